The schema check spells out five tables at full length: course_detail_record, nn_home_course_record, nn_home_public_record, nn_home_recommend_record and store_new_record. All five have an integer id key and otherwise only nullable text columns, so what really differs between them is buried under repeated type, null and key settings, and a slip in one is hard to spot. Each should be described by just its name and its text columns, with the shared shape stated once. Accepted schemas, checking order, failure messages and the stored schema must stay as they are. Tables of other shapes are out of scope.

The check for these five tables is one idea written five times. Each passage builds a map of expected columns, two empty sets for foreign keys and indices, a TableInfo for the expectation, a second TableInfo read from the database, and a comparison that returns a failed result when the two differ. Only the table name and the list of column names carry information. Everything else repeats, down to the variable names, which are the same words with the table's name attached.

The columns themselves are just as uniform. In all five tables id is INTEGER with true and 1, meaning not null and first in the primary key, and every other column is TEXT with false and 0. Counting the text columns gives two for course_detail_record, one each for nn_home_course_record and nn_home_public_record, eight for nn_home_recommend_record and four for store_new_record. That is sixteen near-identical calls, each repeating the column name twice and the same four trailing arguments.

That repetition has a practical cost, because this is code a person has to keep in step with the SQL by hand. If someone adds a text column and types true where false belongs, the expectation no longer matches the table and the check fails for a correct database. A compiler cannot catch it, and a reader scanning a wall of similar lines probably does not either. Comparing one table's expectation with another's variable by accident is the same sort of trap.

So I want the shared shape in one place and the differences at the call. A private static method, validateRecordTable, takes the database, the table name and the text column names as varargs. It puts the id column in the map, loops over the names to add the nullable text columns, reads the real table and compares. The call for course_detail_record then says only the table name, video_info and tree, which is all a reader needs to compare with the schema.

I considered one general helper that takes a finished column map and does only the comparison. It would serve every table, but it would leave all sixteen text column calls where they are, and those are where the noise and the risk sit. The opposite extreme, a small column description language covering every type and null setting, would need as many arguments as TableInfo.Column already takes. Fixing the shape is what makes the calls short.

That also decides which tables stay out. The check for sign_in_records has sixteen columns of which only four are nullable, so it cannot be described by a list of text names. The map for home_msg_list is sized for fourteen columns and sits between the tables I am changing; I leave it in long form too, since its columns are probably mixed as well. Forcing either through this method would mean adding flags, and the method would lose the one promise that makes it easy to trust.

Order matters more than it first appears. The check stops at the first table that does not match, so if two tables are wrong, the earlier one is the one reported. I therefore keep each call exactly where its long form stands: course_detail_record ahead of home_msg_list, the three nn_home tables together ahead of sign_in_records, and store_new_record last. Gathering all five into one loop would be shorter still, but it would move some of them past the tables in between and change which failure is seen.

The method returns a RoomOpenHelper.ValidationResult rather than a boolean, because the message needs both TableInfo objects and they exist only inside it. The caller looks at isValid and returns the result when it is false, otherwise it carries on. Returning null for a match would work as well, but the class already has a way of saying valid, and the final return of the schema check uses it with true and a null message. I follow that.

The message has to come out character for character the same. Today it is the table name, a full stop and a line break, then Expected with the built TableInfo, then Found with the one that was read. The method composes it from tableName plus the same pieces in the same sequence. The map capacity is the number of text columns plus one, which gives 3, 2, 2, 9 and 5, precisely the figures written now. With the same capacity and the same insertion order, the columns inside the printed map also keep their present order.

Take a file where nn_home_public_record has lost its columnPublic_model column. Under the present lines the expected map holds id and columnPublic_model, the table read back holds only id, the comparison fails, and the result is false with a message starting with nn_home_public_record. Under the new lines the call passes that one text column, the method builds the same two entries, the comparison fails in the same way, and the caller hands back the same result before nn_home_recommend_record is looked at.

Now take a file where store_new_record is exactly as expected, with id, store_book_tab, store_book_list, store_recommend_model and pack_age_model. At present the comparison succeeds, nothing is returned at that point, and control reaches the final valid result. With the method, the five entries are the same, isValid is true, the early return is not taken, and the same final result is reached. If pack_age_model were declared NOT NULL in the file, both versions would reject it, since both expect false there.

A few edge cases are worth thinking through. A call with no text columns would compile and describe a table holding only id, which is a sensible meaning, though none of the five uses it. A column name given twice would simply overwrite its own entry. A misspelt name makes the check fail for that table, as it does today, only now the name is written once and not twice, so the map key and the column cannot disagree with each other.

Outside the check itself, one sentence of the file's header comment needs a word changed. It speaks of validation maps as one of the things that must be kept in step, and for these five tables no map is written out any more, so it should speak of schema checks instead. The rule it states still holds. The SQL, the version number and the identity hash are left alone, because a file already on a device must open as it does now.

For tests I would pin behaviour rather than the method. Create the schema, run the check and expect it to be valid; then, for each of the five tables in turn, rebuild it with one text column missing and expect an invalid result whose message begins with that table's name. One more case should break course_detail_record and store_new_record together and expect the former to be named, which fixes the order. A last one should make a text column NOT NULL and expect rejection.

@@ -5,7 +5,7 @@
  * createInvalidationTracker lists the same nine tables so that observers are notified of writes.
  * clearAllTables empties them in one transaction and then compacts the file. Each DAO getter
  * creates its implementation lazily, once per database instance, using double-checked locking on
- * this object. The SQL, the validation maps, the tracker list and the DAO set all describe the
+ * this object. The SQL, the schema checks, the tracker list and the DAO set all describe the
  * same tables, so a schema change must update every one of them together.
  */
 package com.example.baselibrary.datebase;
@@ -227,19 +227,10 @@
                   + " Expected:\n" + _infoBannerList + "\n"
                   + " Found:\n" + _existingBannerList);
         }
-        // Three columns: the integer key and two nullable TEXT columns.
-        final HashMap<String, TableInfo.Column> _columnsCourseDetailRecord = new HashMap<String, TableInfo.Column>(3);
-        _columnsCourseDetailRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCourseDetailRecord.put("video_info", new TableInfo.Column("video_info", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCourseDetailRecord.put("tree", new TableInfo.Column("tree", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCourseDetailRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCourseDetailRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCourseDetailRecord = new TableInfo("course_detail_record", _columnsCourseDetailRecord, _foreignKeysCourseDetailRecord, _indicesCourseDetailRecord);
-        final TableInfo _existingCourseDetailRecord = TableInfo.read(db, "course_detail_record");
-        if (!_infoCourseDetailRecord.equals(_existingCourseDetailRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "course_detail_record.\n"
-                  + " Expected:\n" + _infoCourseDetailRecord + "\n"
-                  + " Found:\n" + _existingCourseDetailRecord);
+        // Only the nullable TEXT columns are listed; validateRecordTable adds the integer key id.
+        final RoomOpenHelper.ValidationResult _resultCourseDetailRecord = validateRecordTable(db, "course_detail_record", "video_info", "tree");
+        if (!_resultCourseDetailRecord.isValid) {
+          return _resultCourseDetailRecord;
         }
         // Fourteen columns, matching the home_msg_list CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsHomeMsgList = new HashMap<String, TableInfo.Column>(14);
@@ -266,51 +257,19 @@
                   + " Expected:\n" + _infoHomeMsgList + "\n"
                   + " Found:\n" + _existingHomeMsgList);
         }
-        // These four blocks all follow the same pattern: an integer primary key named id with
-        // position 1, plus nullable TEXT columns.
-        final HashMap<String, TableInfo.Column> _columnsNnHomeCourseRecord = new HashMap<String, TableInfo.Column>(2);
-        _columnsNnHomeCourseRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeCourseRecord.put("classify_model", new TableInfo.Column("classify_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNnHomeCourseRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNnHomeCourseRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNnHomeCourseRecord = new TableInfo("nn_home_course_record", _columnsNnHomeCourseRecord, _foreignKeysNnHomeCourseRecord, _indicesNnHomeCourseRecord);
-        final TableInfo _existingNnHomeCourseRecord = TableInfo.read(db, "nn_home_course_record");
-        if (!_infoNnHomeCourseRecord.equals(_existingNnHomeCourseRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "nn_home_course_record.\n"
-                  + " Expected:\n" + _infoNnHomeCourseRecord + "\n"
-                  + " Found:\n" + _existingNnHomeCourseRecord);
-        }
-        final HashMap<String, TableInfo.Column> _columnsNnHomePublicRecord = new HashMap<String, TableInfo.Column>(2);
-        _columnsNnHomePublicRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomePublicRecord.put("columnPublic_model", new TableInfo.Column("columnPublic_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNnHomePublicRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNnHomePublicRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNnHomePublicRecord = new TableInfo("nn_home_public_record", _columnsNnHomePublicRecord, _foreignKeysNnHomePublicRecord, _indicesNnHomePublicRecord);
-        final TableInfo _existingNnHomePublicRecord = TableInfo.read(db, "nn_home_public_record");
-        if (!_infoNnHomePublicRecord.equals(_existingNnHomePublicRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "nn_home_public_record.\n"
-                  + " Expected:\n" + _infoNnHomePublicRecord + "\n"
-                  + " Found:\n" + _existingNnHomePublicRecord);
-        }
-        // Nine entries: id plus the eight nullable model columns.
-        final HashMap<String, TableInfo.Column> _columnsNnHomeRecommendRecord = new HashMap<String, TableInfo.Column>(9);
-        _columnsNnHomeRecommendRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("jd_model", new TableInfo.Column("jd_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("banner_model", new TableInfo.Column("banner_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("columnOne_model", new TableInfo.Column("columnOne_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("columnTwo_model", new TableInfo.Column("columnTwo_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("advertising_model", new TableInfo.Column("advertising_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("product_recommend_model", new TableInfo.Column("product_recommend_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("columnBook_model", new TableInfo.Column("columnBook_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNnHomeRecommendRecord.put("home_news_model", new TableInfo.Column("home_news_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNnHomeRecommendRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNnHomeRecommendRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNnHomeRecommendRecord = new TableInfo("nn_home_recommend_record", _columnsNnHomeRecommendRecord, _foreignKeysNnHomeRecommendRecord, _indicesNnHomeRecommendRecord);
-        final TableInfo _existingNnHomeRecommendRecord = TableInfo.read(db, "nn_home_recommend_record");
-        if (!_infoNnHomeRecommendRecord.equals(_existingNnHomeRecommendRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "nn_home_recommend_record.\n"
-                  + " Expected:\n" + _infoNnHomeRecommendRecord + "\n"
-                  + " Found:\n" + _existingNnHomeRecommendRecord);
+        final RoomOpenHelper.ValidationResult _resultNnHomeCourseRecord = validateRecordTable(db, "nn_home_course_record", "classify_model");
+        if (!_resultNnHomeCourseRecord.isValid) {
+          return _resultNnHomeCourseRecord;
+        }
+        final RoomOpenHelper.ValidationResult _resultNnHomePublicRecord = validateRecordTable(db, "nn_home_public_record", "columnPublic_model");
+        if (!_resultNnHomePublicRecord.isValid) {
+          return _resultNnHomePublicRecord;
+        }
+        final RoomOpenHelper.ValidationResult _resultNnHomeRecommendRecord = validateRecordTable(db, "nn_home_recommend_record",
+            "jd_model", "banner_model", "columnOne_model", "columnTwo_model", "advertising_model",
+            "product_recommend_model", "columnBook_model", "home_news_model");
+        if (!_resultNnHomeRecommendRecord.isValid) {
+          return _resultNnHomeRecommendRecord;
         }
         // Sixteen columns; only monthDate, earliestStudyTime, latestStudyTime and subItemsJson are
         // nullable.
@@ -340,20 +299,10 @@
                   + " Expected:\n" + _infoSignInRecords + "\n"
                   + " Found:\n" + _existingSignInRecords);
         }
-        final HashMap<String, TableInfo.Column> _columnsStoreNewRecord = new HashMap<String, TableInfo.Column>(5);
-        _columnsStoreNewRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStoreNewRecord.put("store_book_tab", new TableInfo.Column("store_book_tab", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStoreNewRecord.put("store_book_list", new TableInfo.Column("store_book_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStoreNewRecord.put("store_recommend_model", new TableInfo.Column("store_recommend_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsStoreNewRecord.put("pack_age_model", new TableInfo.Column("pack_age_model", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysStoreNewRecord = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesStoreNewRecord = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoStoreNewRecord = new TableInfo("store_new_record", _columnsStoreNewRecord, _foreignKeysStoreNewRecord, _indicesStoreNewRecord);
-        final TableInfo _existingStoreNewRecord = TableInfo.read(db, "store_new_record");
-        if (!_infoStoreNewRecord.equals(_existingStoreNewRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "store_new_record.\n"
-                  + " Expected:\n" + _infoStoreNewRecord + "\n"
-                  + " Found:\n" + _existingStoreNewRecord);
+        final RoomOpenHelper.ValidationResult _resultStoreNewRecord = validateRecordTable(db, "store_new_record",
+            "store_book_tab", "store_book_list", "store_recommend_model", "pack_age_model");
+        if (!_resultStoreNewRecord.isValid) {
+          return _resultStoreNewRecord;
         }
         // Reached only when all nine tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -366,6 +315,30 @@
     // outside this class.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Checks a table made of an INTEGER primary key named id and nullable TEXT columns only, with no
+  // foreign keys and no indices. Tables of any other shape are described in onValidateSchema.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateRecordTable(
+      @NonNull final SupportSQLiteDatabase db, @NonNull final String tableName,
+      @NonNull final String... textColumns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(textColumns.length + 1);
+    // true and 1 mean NOT NULL and first primary-key column.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _textColumn : textColumns) {
+      _columns.put(_textColumn, new TableInfo.Column(_textColumn, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(tableName, _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + ".\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
